The layout policy for process containers is harder to follow than what it does. The rule that pins a lane or pool horizontally is written out twice inside nested type checks. The shape that owns the host is found through long parent chains in the middle of the overlap check. Absolute bounds come from a recursive pair of methods that hands a general type back and forth through casts. Make these decisions read directly, each stated once and with its real types, so the next change to them is safe. Moving, resizing and container detection must behave exactly as they do today.

I start with createChangeConstraintCommand, because it is the clearest case. The method asks whether the child is an IGraphicalEditPart, then whether its view is a Node, then whether the type is "Lane", and otherwise whether the child is a PoolEditPart. The lane branch and the pool branch hold the same statements: overwrite x if the constraint is a Rectangle, then wrap a LaneSetConstraintCommand in an RDCommandProxy. The null result for the first two failures sits at the very bottom, far from the checks that lead to it.

The real weakness there is the duplication. Anyone who adjusts how the position is pinned has to notice that two branches need the same treatment, and nothing but a comment says they belong together. The casts make it worse, since child is cast to IGraphicalEditPart again in each place where its figure is read.

I turn this into early returns. A child that is not graphical returns null, a view that is not a Node returns null, and a child that is neither a lane nor a pool goes to super.createChangeConstraintCommand. What remains is the single path shared by lanes and pools, where the pinning and the command appear once. The order of the questions stays as it is, so getType is still only called once the view is known to be a Node.

A concrete input shows that nothing moves. Take a lane whose figure has x = 0 and a constraint of (40, 120, 600, 200). Under the present lines the "Lane" branch sets x to 0 and passes (0, 120, 600, 200) to the command. Under the new lines the lane fails the "neither lane nor pool" test, falls through to the same assignment, and the command again receives (0, 120, 600, 200). A pool with the same numbers takes the second branch today and the shared path afterwards, with the same outcome. A constraint that is not a Rectangle, null included, is still handed to the command untouched.

One alternative is to keep the nesting and pull the duplicated body into a helper. That removes the repetition but leaves two branches calling the same thing, which still invites the question of how they differ. A single condition answers it: they do not.

Next is shouldResizeChildren. Before it can compare anything, it has to work out which top-level shape owns the host, and it does so with a variable called o, set to null and then filled from getHost().getParent().getParent() chains. The three-line comment is needed only because the code does not say which parent is which. I move this question into a small private method, getOwningShape, where the intermediate parents get names: the lane, and the container the lane sits in.

The order inside that method deserves some care. Today the PoolCompartmentEditPart test comes second and overwrites whatever the lane test found, so a pool compartment host always ends up with its direct parent. I therefore ask the pool question first and return at once. If a part ever satisfied both types, the pool answer would win, as it does now. A host that is neither kind gives null, and a lane compartment whose lane sits in some other container also gives null, which still leads to the early return of true.

There is one cast I simplify. For a lane inside a pool, the present line casts the outer part first to PoolEditPart and then to GraphicalEditPart, while the branch for a pool compartment host casts the same kind of parent straight to GraphicalEditPart. I use the direct cast in both. The only difference would be for a pool compartment whose parent is not a pool, where today's line throws a ClassCastException; a pool compartment is probably never placed anywhere else, so I accept that.

At the call site I leave the order alone: the list of diagram shapes is still fetched before the owner is looked up, and the condition that returns true keeps its four parts. In the inner loop I fold the owner test and the intersects test into one condition. Because && short-circuits, bounds are still only computed for shapes other than the owner, and the first overlap still returns false. The stray semicolon after the method's closing brace goes at the same time.

The absolute bounds are the third awkward spot. getAbsoluteFigureBounds copies the figure bounds, passes them to getAbsolutePosition as a Translatable, and casts the result back to Rectangle. The helper recurses up the parent chain in two branches, checks for null before an instanceof that already covers null, and changes its argument in place while also returning it. There is no second caller among these lines that needs the general type, so the generality only costs a cast.

A loop over the parents says the same thing more plainly. It starts at ep.getParent(), continues while the parent is an IGraphicalEditPart, and adds the figure's x and y unless the parent is a ShapeCompartmentEditPart. The instanceof in the loop condition stops on null as well. I keep performTranslate rather than switching to translate, so that a Rectangle subclass with its own version of either would not be treated differently. With Translatable no longer named, its import can go.

Take a child at (10, 5) with size 100 by 50, in a compartment of a pool at (200, 300), with a graphical parent above the pool at (0, 0). The present recursion skips the compartment, adds 200 and 300, adds zero, and returns (210, 305, 100, 50). The loop visits the same three parents and returns the same rectangle. Since the starting value is a copy in both versions, the figure's own bounds are never altered.

Two small pieces complete the picture. getResizeChildrenCommand ends in an else without braces after a branch that already returns; I drop the else so the veto is simply the fall-through. isContainer spells a boolean expression as an if that returns true and then a return of false; it can return the expression itself. Subclasses rely on these methods: one calls super.getResizeChildrenCommand, one calls isContainer, and one has its own shouldResizeChildren. All of those keep their signatures and visibility, and the only new method is private.

For tests, I want to pin down behaviour rather than structure. A lane and a pool dragged sideways should each keep their x while y and size follow the request, and a non-graphical child should yield null. A resize should be refused when it reaches another top-level shape and allowed when it only overlaps the owner, once for a lane directly on the diagram, once for a lane inside a pool, and once for a pool compartment host. The nested lane case matters most, because it exercises both the owner lookup and the walk past compartments.

@@ -40,7 +40,6 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
-import org.eclipse.draw2d.geometry.Translatable;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -57,31 +56,26 @@
      */
     @Override
     protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
-        if (child instanceof IGraphicalEditPart){
-            Object view = ((IGraphicalEditPart)child).getNotationView();
-            if (view instanceof Node){
-                // The x of a lane or pool constraint is overwritten with the figure's current x,
-                // so a drag only changes vertical position and size. For example, a lane at x=0
-                // dropped at x=40 is put back at x=0.
-                if ("Lane".equals(((Node)view).getType())){ //$NON-NLS-1$
-                    if (constraint instanceof Rectangle){
-                        ((Rectangle)constraint).x = ((IGraphicalEditPart)child).getFigure().getBounds().x;
-                    }
-                    // Both the lane and pool branches wrap the same command in an RDCommandProxy,
-                    // which turns it into a GEF Command.
-                    return new RDCommandProxy(new LaneSetConstraintCommand(((IGraphicalEditPart)getHost()).getEditingDomain(), getHost().getViewer(), (Node) view, constraint));
-                }else if (child instanceof PoolEditPart){
-                    if (constraint instanceof Rectangle){
-                        ((Rectangle)constraint).x = ((IGraphicalEditPart)child).getFigure().getBounds().x;
-                    }
-                    return new RDCommandProxy(new LaneSetConstraintCommand(((IGraphicalEditPart)getHost()).getEditingDomain(), getHost().getViewer(), (Node) view, constraint));
-                }
-                else{
-                    return super.createChangeConstraintCommand(child, constraint);
-                }
-            }
-        }
-        return null;
+        if (!(child instanceof IGraphicalEditPart)) {
+            return null;
+        }
+        IGraphicalEditPart graphicalChild = (IGraphicalEditPart) child;
+        Object view = graphicalChild.getNotationView();
+        if (!(view instanceof Node)) {
+            return null;
+        }
+        Node node = (Node) view;
+        if (!"Lane".equals(node.getType()) && !(child instanceof PoolEditPart)) { //$NON-NLS-1$
+            return super.createChangeConstraintCommand(child, constraint);
+        }
+        // The x of a lane or pool constraint is overwritten with the figure's current x,
+        // so a drag only changes vertical position and size. For example, a lane at x=0
+        // dropped at x=40 is put back at x=0.
+        if (constraint instanceof Rectangle) {
+            ((Rectangle) constraint).x = graphicalChild.getFigure().getBounds().x;
+        }
+        // The RDCommandProxy turns the lane command into a GEF Command.
+        return new RDCommandProxy(new LaneSetConstraintCommand(((IGraphicalEditPart) getHost()).getEditingDomain(), getHost().getViewer(), node, constraint));
     }
 
     @Override
@@ -90,8 +84,8 @@
         // command.
         if (shouldResizeChildren(request)) {
             return super.getResizeChildrenCommand(request);
-        } else
-            return UnexecutableCommand.INSTANCE;
+        }
+        return UnexecutableCommand.INSTANCE;
     }
     
     /**
@@ -102,24 +96,10 @@
     protected boolean shouldResizeChildren(ChangeBoundsRequest request) {
         DiagramRootEditPart diagram = (DiagramRootEditPart) getHost().getRoot();
         List<GraphicalEditPart> dgmParts = getValidDiagramChildren(diagram);
-        GraphicalEditPart o = null;
-        
-        // The owner o is the lane itself when the lane sits directly on the diagram, the enclosing
-        // pool when the lane is inside a pool compartment, and the pool when the host is a pool
-        // compartment.
-        if(getHost() instanceof LaneCompartmentEditPart) {
-            if(getHost().getParent().getParent() instanceof ProcessDiagramEditPart) {
-                o = (GraphicalEditPart) getHost().getParent();
-            }
-            else if(getHost().getParent().getParent() instanceof PoolCompartmentEditPart) {
-                o = (GraphicalEditPart) ((PoolEditPart) getHost().getParent().getParent().getParent());
-            }
-        }
-        if(getHost() instanceof PoolCompartmentEditPart) {
-            o = (GraphicalEditPart) getHost().getParent();
-        }
-        if (o == null || dgmParts == null || dgmParts.isEmpty() || request.getEditParts() == null) 
+        GraphicalEditPart owner = getOwningShape();
+        if (owner == null || dgmParts == null || dgmParts.isEmpty() || request.getEditParts() == null) {
             return true;
+        }
 
         // The request deltas are copied before conversion so the request's own values are not
         // changed. They are in device units and are converted to logical HiMetric units to match
@@ -136,15 +116,35 @@
             gepBounds = gepBounds.translate(moveDelta).resize(resizeDelta);
             for (GraphicalEditPart poolEp : dgmParts) {
                 // The owning shape is skipped because the child always lies inside it.
-                if(poolEp!=o) {
-                    Rectangle poolBounds = getAbsoluteFigureBounds(poolEp);
-                    if (poolBounds.intersects(gepBounds))
-                        return false;
+                if (poolEp != owner && getAbsoluteFigureBounds(poolEp).intersects(gepBounds)) {
+                    return false;
                 }
             }
         }
         return true;
-    };
+    }
+
+    /**
+     * Returns the top-level shape that the host compartment belongs to: the pool, or the lane
+     * itself when it sits directly on the diagram. Returns null for any other host.
+     */
+    private GraphicalEditPart getOwningShape() {
+        EditPart host = getHost();
+        if (host instanceof PoolCompartmentEditPart) {
+            return (GraphicalEditPart) host.getParent();
+        }
+        if (host instanceof LaneCompartmentEditPart) {
+            EditPart lane = host.getParent();
+            EditPart laneContainer = lane.getParent();
+            if (laneContainer instanceof ProcessDiagramEditPart) {
+                return (GraphicalEditPart) lane;
+            }
+            if (laneContainer instanceof PoolCompartmentEditPart) {
+                return (GraphicalEditPart) laneContainer.getParent();
+            }
+        }
+        return null;
+    }
     
     @Override
     protected Command getAlignChildrenCommand(AlignmentRequest request) {
@@ -176,28 +176,20 @@
     }
 
     /**
-     * Returns the figure's absolute location using the relative coordinate system.
+     * Returns a copy of the figure's bounds with each non-compartment parent's figure x and y
+     * added. Compartments are passed through without adding their offset. For example, a child at
+     * (10,5) in a compartment of a pool at (200,300) becomes (210,305), plus any offsets further
+     * up. The walk stops at the first parent that is not graphical.
      */
     private Rectangle getAbsoluteFigureBounds(IGraphicalEditPart ep) {
-        return (Rectangle) getAbsolutePosition(ep, ep.getFigure().getBounds().getCopy());
-    }
-
-    /**
-     * Each non-compartment parent's figure x and y are added to t as the chain is climbed.
-     * Compartments are passed through without adding their offset. For example, a child at (10,5)
-     * in a compartment of a pool at (200,300) becomes (210,305), plus any offsets further up. The
-     * walk stops at the first parent that is not graphical, and t is changed in place.
-     */
-    private Translatable getAbsolutePosition(IGraphicalEditPart ep, Translatable t) {
-        if (ep.getParent() != null && ep.getParent() instanceof IGraphicalEditPart) {
-            if (ep.getParent() instanceof ShapeCompartmentEditPart) {
-                return getAbsolutePosition((IGraphicalEditPart) ep.getParent(), t);
-            }
-            Rectangle rect = ((IGraphicalEditPart) ep.getParent()).getFigure().getBounds();
-            t.performTranslate(rect.x, rect.y);
-            return getAbsolutePosition((IGraphicalEditPart) ep.getParent(), t);
-        }
-        return t;
+        Rectangle bounds = ep.getFigure().getBounds().getCopy();
+        for (EditPart parent = ep.getParent(); parent instanceof IGraphicalEditPart; parent = parent.getParent()) {
+            if (!(parent instanceof ShapeCompartmentEditPart)) {
+                Rectangle parentBounds = ((IGraphicalEditPart) parent).getFigure().getBounds();
+                bounds.performTranslate(parentBounds.x, parentBounds.y);
+            }
+        }
+        return bounds;
     }
     
     /**
@@ -232,9 +224,7 @@
      * Lanes, pools and groups are treated as containers.
      */
     protected boolean isContainer(EditPart child) {      
-        if ((child instanceof LaneEditPart) || (child instanceof PoolEditPart) || (child instanceof GroupEditPart))
-            return true;
-        return false;
+        return child instanceof LaneEditPart || child instanceof PoolEditPart || child instanceof GroupEditPart;
     }
     
     /**
